The trending words list only ever shows the first few words. Whatever lies past the configured count is delivered to the app but can never be seen or searched. Users should be able to reach the rest: a long press on a row should swap the shown words for the ones that follow, carrying on from the top when the list runs out. The number of rows must stay as it is today, and tapping a row must always search the word printed on it. When every word already fits, a long press should do nothing new.

Today a row and a word are the same thing by number. `onBindViewHolder` prints `words.get(position).keyWords` and hands the same `position` to `HotWordClickListener`, while `getItemCount` caps the rows at the smaller of the list size and a limit. The limit comes from `hot_words_show_count`, with a default of 4, and falls back to `maxCount`, which is 10, when the remote value is out of range. Any word whose index is at or past that cap is therefore never bound to a row, and nothing in the adapter can move the window.

Take eight words and a remote count of 4. The present code gives four rows bound to indexes 0 to 3, and the words at 4 to 7 are loaded for nothing. Raising the remote count would show more of them, but at the cost of a taller list for everyone. What is missing is a way to look further down the list while keeping its height, so I want a movable starting point and leave the count alone.

I add a private `firstWord`, starting at 0, and compute each row's word as `(firstWord + position) % words.size()`. With `firstWord` at 0 and a position below the list size, that expression is simply `position`, so a fresh adapter binds exactly what it binds now. After one step in the eight-word example `firstWord` is 4, and row 1 shows index 5. A second step gives `(4 + 4) % 8`, which is 0, and the first words are back.

Wrapping is a choice. The other obvious design is a shorter last batch, where ten words in fours would end with two rows. That would make the list shrink and grow under the user's finger, and it would make `getItemCount` depend on the batch. I know that the suggestion adapter compares this count with zero to decide a view's visibility, so I prefer a count that means the same in every batch. With wrapping, the third batch of ten words shows indexes 8, 9, 0 and 1, and the next one starts at 2.

The click listener needs care. If it kept receiving the row position, a tap on row 1 of the second batch would hand it 1 while the row displays word 5. I expect the listener uses its number to look the word up in the adapter's full list, so the right number to pass is the index in `words`. It should still be checked that the listener does not also treat that number as an on-screen row, for example for statistics. In the first batch the two values are equal, so nothing differs there.

Passing the list index has a second benefit. A row's listener is fixed at bind time along with its text, so a tap that arrives after `firstWord` has moved, but before the rows are bound again, still refers to the word that is printed. An approach where `getWords` returned only the current window, or where the listener added the offset at click time, would lose that property. It would also change what other users of the accessor receive.

The trigger is a long press on the same `container` that already takes the tap. A visible button would be easier to discover, but it needs a layout and a label outside this class. The long-press handler does not depend on the row, so I attach it once in `onCreateViewHolder` and not on every bind. It returns the result of `showNextWords`. When that is true the gesture is consumed and the release does not also select a word; when it is false the platform carries on as it does now. I make `showNextWords` public so that a host can later tie it to a button of its own.

There are two cases where stepping makes no sense. If no rows are shown, because the list is empty or the remote count is 0, there is nothing to replace. If the rows already hold every word, a step would only bring the same words back. In both cases the method returns false before touching `firstWord`. The first check also keeps the modulo away from an empty list.

`getItemCount` now matters more, because its result is also the size of the step. The present body reads the remote preference up to four separate times in one call. If the value changed between the comparison with `words.size()` and the assignment, the returned count could exceed the list. I read it once into `limit`, replace it with `maxCount` when it is below 0 or above `maxCount`, and return the minimum. With eight words, a remote 6 gives 6 and a remote 15 or -1 gives 8, both before and after. With three words and a remote 6 the answer is still 3.

That single read is what lets the bind comment promise that no word appears twice in a batch: the count never exceeds the list size, so the indexes within one batch are all distinct.

For refreshing I use `notifyDataSetChanged`. A range update over the shown rows would look neater, but the count follows a live remote value. If that value has moved since the last layout, a range notification would disagree with the new count, and `RecyclerView` treats that as an inconsistency. A changed value can also make one step skip or repeat a few words, which I accept because wrapping brings them round again.

A test should pin the mapping with eight words and a count of 4: indexes 0 to 3 at first, 4 to 7 after one step, then 0 to 3 again. It should cover ten words for the uneven wrap, and check that the listener's number matches the printed word in a later batch. It should also assert that `showNextWords` returns false, with the same rows, for an empty list, a remote count of 0, and three words under a count of 4. The count examples in the existing comment deserve assertions too.

@@ -1,8 +1,9 @@
 /*
- * Shows trending search words as themed rows and limits how many appear with a remotely configured
- * count. Each bind sets colours from the current night-mode flag. It also attaches a
- * HotWordClickListener holding this adapter and the row position. That listener can reach the word
- * list, context and WordListener through the static accessors.
+ * Shows trending search words as themed rows and limits how many appear at once with a remotely
+ * configured count. A long press on a row moves on to the next batch of words, wrapping round at
+ * the end of the list. Each bind sets colours from the current night-mode flag. It also attaches a
+ * HotWordClickListener holding this adapter and the index of the row's word in the full list. That
+ * listener can reach the word list, context and WordListener through the static accessors.
  */
 package com.lornelio.browser.adapter;
 
@@ -32,6 +33,11 @@
      * Upper bound on rows, also used when the remote count is out of range.
      */
     public int maxCount = 10;
+    /**
+     * Index in words of the word in the first row. The other rows follow it in list order and go on
+     * from the start of the list after the last word.
+     */
+    private int firstWord = 0;
 
     public HotWordsAdapter(Context context, List<HotWordsResp.HotWords> words) {
         this.context = context;
@@ -54,6 +60,8 @@
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fl, parent, false);
         WordViewHolder wordViewHolder = new WordViewHolder(view);
+        // When there is nothing more to show, the press is left unconsumed.
+        wordViewHolder.container.setOnLongClickListener(v -> showNextWords());
         return wordViewHolder;
     }
 
@@ -63,10 +71,13 @@
         holder.wordView.setBackgroundResource(nightMode ? R.drawable.ly : R.drawable.lx);
         holder.wordView.setTextColor(nightMode ? context.getResources().getColor(R.color.ej) : context.getResources().getColor(R.color.bi));
 
-        // The position is below getItemCount, which never exceeds words.size(), so get stays in
-        // range.
-        holder.wordView.setText(words.get(position).keyWords);
-        holder.container.setOnClickListener(new HotWordClickListener(this, position));
+        // The index wraps at the end of the list. The position is below getItemCount, which never
+        // exceeds words.size(), so no word appears twice in one batch.
+        int wordIndex = (firstWord + position) % words.size();
+        holder.wordView.setText(words.get(wordIndex).keyWords);
+        // The listener gets the index in words, which differs from the row position in later
+        // batches.
+        holder.container.setOnClickListener(new HotWordClickListener(this, wordIndex));
 
     }
 
@@ -76,26 +87,33 @@
         // remote hot_words_show_count (default 4) when it lies within 0..maxCount, otherwise
         // maxCount. Examples with 8 words: remote 6 gives 6; remote 15 or -1 gives min(8, 10) = 8;
         // remote 0 gives 0. With 3 words and remote 6, the result is 3.
-        int realCount;
-        if (RemotePreferences.RemotePreferencesHolder.INSTANCE.getInt("hot_words_show_count", 4) < 0
-                || RemotePreferences.RemotePreferencesHolder.INSTANCE.getInt("hot_words_show_count", 4) > maxCount){
-            if (words.size() > maxCount){
-                realCount = maxCount;
-            } else {
-                realCount = words.size();
-            }
-        } else {
-            if (words.size() > RemotePreferences.RemotePreferencesHolder.INSTANCE.getInt("hot_words_show_count", 4)){
-                realCount = RemotePreferences.RemotePreferencesHolder.INSTANCE.getInt("hot_words_show_count", 4);
-            } else {
-                realCount = words.size();
-            }
+        // The remote value is read once, so that the result can never exceed words.size().
+        int limit = RemotePreferences.RemotePreferencesHolder.INSTANCE.getInt("hot_words_show_count", 4);
+        if (limit < 0 || limit > maxCount) {
+            limit = maxCount;
         }
-        return realCount;
+        return Math.min(words.size(), limit);
     }
 
     public void setListener(WordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown words with the ones that follow them in the list. After the last word the
+     * rows go on from the first one, so the number of rows does not depend on the batch.
+     *
+     * @return false if nothing changed, because no rows are shown or they already hold every word
+     */
+    public boolean showNextWords() {
+        int shownCount = getItemCount();
+        if (shownCount == 0 || shownCount == words.size()) {
+            return false;
+        }
+        firstWord = (firstWord + shownCount) % words.size();
+        // The remote count may have changed since the last layout, so a range update is not safe.
+        notifyDataSetChanged();
+        return true;
     }
 
     public class WordViewHolder extends RecyclerView.ViewHolder {
